Rows in this adapter can only report taps. Lists built on it that need a secondary action on a row, such as delete or details, have to wire their own long-press handling in every subclass. The adapter should let callers register a long-press listener that receives the row position and item.

Today `onBindViewHolder` installs only a click listener on `holder.itemView`. That listener looks up `holder.getAdapterPosition()` when the tap happens and forwards `(pos, dataList.get(pos))` to `mItemClickListener`. No long-press hook exists, so a subclass wanting one would probably set its own `OnLongClickListener` inside `onBindView`. Each such subclass would then have to repeat the stale-position and `NO_POSITION` handling that the adapter already gets right for clicks.

I'll add an `OnItemLongClickListener<T>` next to the existing click interface, with a setter shaped like `setItemClickListener`. Its method returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. In `onBindViewHolder` the row also gets an `OnLongClickListener`. It reads the adapter position at press time, skips `NO_POSITION`, and returns false when no listener is set or the callback declines. I install it on every bind and read the field at press time, just like the click listener. That means a listener set after rows are bound still takes effect, which would not be true if it were installed only when non-null.

A side effect is that rows become long-clickable. With no listener the handler returns false, so the platform should treat the press as unhandled, and the tap on release still reaches the click listener, much as today. The comment about each bind replacing the row's listener becomes "listeners". The existing click interface and setter keep their names, so current callers compile unchanged.

Example with 10 rows and a long press on row 3. Under the current lines nothing observes the long press; the platform probably delivers it as an ordinary click on release, so `onItemClick(3, item3)` fires. Under the new lines `onItemLongClick(3, item3)` runs first. If it returns true the press is consumed and no click follows. If it returns false, or no long-press listener is set, the behaviour matches today. A row being removed reports `NO_POSITION`, and a long press on it returns false without calling anything. Tests should pin the consumed and unconsumed cases and the no-listener case.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Return true to consume the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
+    private OnItemLongClickListener<T> mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
      * Replaces the rows; null clears them.
      */
     public void setDataList(List<T> list) {
@@ -95,14 +108,19 @@
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
         final T item = dataList.get(position);
-        // Each bind replaces the row's listener. It reads the position at click time, since the
-        // bound position goes stale after inserts or removals, and skips NO_POSITION, which a row
+        // Each bind replaces the row's listeners. They read the position at click time, since the
+        // bound position goes stale after inserts or removals, and skip NO_POSITION, which a row
         // being removed reports.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(pos, dataList.get(pos));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return mItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                    && mItemLongClickListener.onItemLongClick(pos, dataList.get(pos));
         });
         onBindView(holder, item, position);
     }
